The admin time converter does not reliably show the time an admin entered. The display side reads the stored value in the JVM's default zone even when the configured server zone differs. It also rebuilds the result on the stored date, so a time that falls in that day's daylight-saving gap is shown an hour late. An entry such as "25:00" escapes as a DateTimeException instead of being rejected as invalid input. Admins should get back exactly the "HH:mm" they typed, whatever the JVM default zone is, and out-of-range entries should be refused like any other malformed time.

The two directions of this converter are meant to mirror each other, but they are built from different parts. getAsObject works with ZonedDateTime and explicit zones, and what it returns is a real instant. getAsString starts and ends with a Calendar from Calendar.getInstance(), which carries the JVM default zone, and uses java.time only in the middle. I think almost everything wrong here comes from that mixture, so I want to rewrite the display path rather than patch single lines.

The first fault is in how the stored value is read. tempCal gives the hour and minute in the JVM default zone, and those numbers are then combined with serversZone, the zone that localeChangerBean reports for the server. If both zones are the same, nothing goes wrong, and that is probably the usual deployment. If they differ, a wall-clock time from one zone gets the label of another.

Take a JVM running in UTC, with both the server zone and the admin zone set to Europe/Berlin, on a July day. The admin enters "09:00", and getAsObject returns the instant 07:00 UTC, which is right. On display, tempCal reads 7 and 0, the code calls that 07:00 in Berlin, the step to the admin zone changes nothing, and the admin sees "07:00". If I read the same instant in serversZone instead, I get 09:00 in Berlin and show "09:00".

The second fault needs no unusual configuration. Once dateInAdminsTimeZone is correct, its hour and minute are written back into tempCal, which still holds the stored date in the JVM zone, and a SimpleDateFormat prints the result. A wall-clock time that is valid for the admin need not exist on that date in the JVM zone. A lenient Calendar silently moves such a time forward.

Here is a case with the JVM and the server both in Europe/Berlin and the admin in UTC. On 31 March 2024 the Berlin clocks jump from 02:00 to 03:00. The admin enters "02:30", which is stored as 02:30 UTC, or 04:30 in Berlin. The display code correctly works back to 02:30 for the admin, then sets 2 and 30 on a Berlin calendar for 31 March, where 02:30 does not exist, and prints "03:30". Because the stored date is reused, the same wrong value comes back on any later summer day as well. Formatting dateInAdminsTimeZone directly gives "02:30".

The third fault is on the input side. The catch block covers a missing colon and non-numeric parts, but the numbers are only checked for range later, when ZonedDateTime.of builds the date outside that try. "25:00" therefore parses to 25 and 0 and then fails with a DateTimeException. A JSF converter is expected to signal bad input with ConverterException, and other exceptions probably end up as an error page instead of a validation message.

For parsing I build a LocalTime inside the try and add DateTimeException to the caught types. "25:00", "09:75" and "-1:00" then all end in a ConverterException with the text "Invalid time: " followed by the input, which is what "abc" already gets. I considered LocalTime.parse with a strict pattern, but that would start refusing "9:5" and "09:30:15", both of which the split and parseInt approach accepts today. Nothing calls for that tightening, so I keep the lenient split.

Both directions need to place a time of day on today's date in some zone, so that deserves one small private helper. For input it keeps the present rule, today in the admin's zone. For display the present code calls ZonedDateTime.now() three times, for year, month and day, in the JVM zone. Three clock reads can straddle midnight, for instance taking the month just before the end of January and the day just after it. LocalDate.now(zone) reads the clock once and takes the date in the zone the time belongs to.

A smaller fix for the display side would be to set tempCal's time zone to the server's before reading it. That would cure the first fault but leave the write-back into tempCal, which is the cause of the second. I could also reset the calendar to some harmless date, but then its only purpose would be to carry two numbers into a formatter. Dropping Calendar and SimpleDateFormat removes the reason for the error, and the ZonedDateTime is already there to be formatted.

Reading the stored value has one trap. The obvious replacement is Date.toInstant(), but java.sql.Time and java.sql.Date throw UnsupportedOperationException from it, and a time-of-day property may well arrive as one of those. The present Calendar code accepts any Date subclass because setTime uses the millisecond value. I go through Instant.ofEpochMilli(getTime()) to keep that, and leave a short comment so that nobody simplifies it later.

The zone lookup also differs between the directions: input uses toZoneId() on the server's TimeZone, while display uses ZoneId.of with its getID(). For region names they agree, but ZoneId.of rejects old three-letter ids such as "PST", which toZoneId() maps. A server set up that way could save a time and then fail to show it. Using toZoneId() in both places gives one interpretation of the server zone, and that suits the aim of making the two paths symmetrical.

Some behaviour I deliberately keep. The stored date still counts only for finding out which server wall-clock time was meant; that hour and minute are then placed on the current day. So a value saved in winter as 09:00 server time is still treated as 09:00 server time in summer. An entry that falls in a gap in the admin's own zone is still moved forward by ZonedDateTime.of, since no such moment exists on that day. Seconds are carried along on display but dropped by the "HH:mm" pattern.

The formatter can be a shared constant, because DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat. By default it prints standard digits whatever the JVM locale is, which fits an input parsed as plain numbers. The debug message for the displayed time will contain the "HH:mm" string instead of a full Date. That is more honest, since the Date logged there was never a meaningful instant. The class comment should also say that the JVM default zone plays no part.

Tests should pin down the round trip: with a LocaleChanger stub giving different server and admin zones, getAsString(getAsObject("09:00")) should return "09:00" while the JVM default is set to a third zone. The gap case can be covered by passing a fixed Date for 02:30 UTC on 31 March 2024 with Berlin as the server and a fixed-offset admin zone; the expected text depends on Berlin's offset on the day of the run, so the test has to derive it from the current rules. A java.sql.Time argument should format without an exception, and "25:00" and "09:75" should each raise ConverterException, while "9:5" is still accepted.

@@ -2,11 +2,13 @@
 
 import com.dalvavio.mobilecontrol.server.adminui.locale.LocaleChanger;
 
-import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Calendar;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import javax.enterprise.context.RequestScoped;
@@ -21,13 +23,16 @@
 
 /**
  * Converts an "HH:mm" time between the admin's display time zone and the server's time zone; the
- * date part is always today's, so only hour and minute carry over.
+ * date part is always today's, so only hour and minute carry over. Both directions name their zones
+ * explicitly; the JVM default zone plays no part in the result.
  */
 @Named("adminTimeZoneConverter")
 @RequestScoped
 public class AdminTimeZoneConverter implements Converter {
 
     private static final Logger LOGGER = Logger.getLogger(AdminTimeZoneConverter.class);
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     @Inject
     private LocaleChanger localeChangerBean;
@@ -42,29 +47,14 @@
         LOGGER.debug(" ");
         LOGGER.debug("time to convert to SERVERs time zone: " + newValue);
 
-        // Expects "HH:mm"; input without a colon or with non-numeric parts is rejected with a
-        // ConverterException.
-        String[] parts = newValue.split(":");
-        int hour;
-        int minutes;
-        try {
-            hour = Integer.parseInt(parts[0]);
-            minutes = Integer.parseInt(parts[1]);
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            throw new ConverterException("Invalid time: " + newValue, e);
-        }
+        LocalTime enteredTime = parseTime(newValue);
 
-        // current date, a timezone for it and admins timezone
+        // admins timezone
         String adminsUiTimeZoneString = localeChangerBean.getTimezoneForDisplay();
         ZoneId adminsTimeZoneId = ZoneId.of(adminsUiTimeZoneString);
-        // Today's date in the admin's zone, so the entered time is anchored to the admin's current
-        // day, which can differ from the server's day near midnight.
-        ZonedDateTime adminsCurrentDate = ZonedDateTime.now().withZoneSameInstant(adminsTimeZoneId);
 
-        // date from user with hour and minutes
-        ZonedDateTime selectedTime = ZonedDateTime.of(adminsCurrentDate.getYear(), adminsCurrentDate.getMonthValue(),
-                adminsCurrentDate.getDayOfMonth(), hour, minutes, 0, 0,
-                adminsCurrentDate.getZone());
+        // time from user, on the admin's current day
+        ZonedDateTime selectedTime = onCurrentDate(enteredTime, adminsTimeZoneId);
         LOGGER.debug("admins timezone and offset : " + adminsTimeZoneId + " "
                 + selectedTime.getZone().getRules().getOffset(selectedTime.toInstant()));
 
@@ -86,6 +76,27 @@
         return convertedDate;
     }
 
+    /**
+     * Parses "HH:mm"; input without a colon, with non-numeric parts or with an hour or minute out
+     * of range is rejected with a ConverterException.
+     */
+    private static LocalTime parseTime(String value) {
+        String[] parts = value.split(":");
+        try {
+            return LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException | DateTimeException e) {
+            throw new ConverterException("Invalid time: " + value, e);
+        }
+    }
+
+    /**
+     * Puts the time on today's date in the given zone, so it is anchored to that zone's current
+     * day, which can differ from the day in other zones near midnight.
+     */
+    private static ZonedDateTime onCurrentDate(LocalTime time, ZoneId zone) {
+        return ZonedDateTime.of(LocalDate.now(zone), time, zone);
+    }
+
     @Override
     public String getAsString(FacesContext context, UIComponent component, Object value) {
         if (value == null) {
@@ -97,18 +108,13 @@
             LOGGER.debug(" ");
             LOGGER.debug("time to convert to ADMINs time zone: " + dateInServersTimeZone);
 
-            // get time of read date in SERVERs timezone
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.setTime(dateInServersTimeZone);
-            // The stored date is ignored; only its hour and minute, read in the JVM default zone,
-            // are placed on today's date.
-            LocalDateTime servers = LocalDateTime.of(ZonedDateTime.now().getYear(), ZonedDateTime.now().getMonthValue(),
-                    ZonedDateTime.now().getDayOfMonth(), tempCal.get(Calendar.HOUR_OF_DAY), tempCal.get(Calendar.MINUTE));
-
             // get time zone of SERVER
-            ZoneId serversZone = ZoneId.of(localeChangerBean.getServerTimesZone().getID());
-            // create the zoned version of read time
-            ZonedDateTime serversTime = ZonedDateTime.of(servers, serversZone);
+            ZoneId serversZone = localeChangerBean.getServerTimesZone().toZoneId();
+            // get time of read date in SERVERs timezone; not with Date.toInstant(), which
+            // java.sql.Time and java.sql.Date do not support
+            LocalTime servers = Instant.ofEpochMilli(dateInServersTimeZone.getTime()).atZone(serversZone).toLocalTime();
+            // The stored date is ignored from here on; the time is placed on today's date.
+            ZonedDateTime serversTime = onCurrentDate(servers, serversZone);
             LOGGER.debug(
                     "servers timezone and offset: " + serversZone + " " + serversZone.getRules().getOffset(serversTime.toInstant()));
 
@@ -119,15 +125,11 @@
             LOGGER.debug("admins timezone and offset: " + dateInAdminsTimeZone.getZone() + " "
                     + dateInAdminsTimeZone.getZone().getRules().getOffset(dateInAdminsTimeZone.toInstant()));
 
-            // create date from time in ADMINs time zone
-            tempCal.set(Calendar.HOUR_OF_DAY, dateInAdminsTimeZone.getHour());
-            tempCal.set(Calendar.MINUTE, dateInAdminsTimeZone.getMinute());
-            Date convertedDate = tempCal.getTime();
-            LOGGER.debug("converted time for admin: " + convertedDate);
-
-            // Date > String
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            return df.format(convertedDate);
+            // Formatted directly: on another date or in another zone this time may not exist
+            // because of a daylight-saving gap.
+            String convertedTime = dateInAdminsTimeZone.format(TIME_FORMAT);
+            LOGGER.debug("converted time for admin: " + convertedTime);
+            return convertedTime;
         }
     }
 }
